The export notifier is harder to follow than its job requires. Its constructor guards fields that are always null at that point. The debug log line walks the thread's stack three times to build one entry. The only thing the inner helper class contributes is a context reference and one channel creation. That helper also configures a notification builder that is never used, so its category, priority and lights settings look active when they are not. The class should read as what it is: one channel and one replaceable progress notification. Posted notifications and the log output must stay exactly as they are now.

ExportNotifier holds a NotificationManager and an inner ChannelHelper. The constructor tests `notificationManager == null` and `channelHelper == null` before assigning each field. In a fresh instance both fields start null, and the existing comment already admits that both checks always pass. They are noise that suggests the constructor might run twice on one object. It never can.

Inside the first branch, the debug write calls `Thread.currentThread().getStackTrace()` three times, once each for file name, line number and method name, and takes index 2 each time. Each call captures the whole stack again, so the work is tripled and the expression repeats. I want to read the frame once into a local `StackTraceElement caller` and build the same `file,line,method` string from it.

One detail matters here. Index 2 is only the constructor's caller because the call happens directly in the constructor body: frame 0 is getStackTrace, frame 1 is `<init>`, frame 2 is whoever wrote `new ExportNotifier(...)`. Moving the lookup into a private helper would shift the wanted frame to index 3 and quietly log the constructor instead. So the capture stays inline, and I'll say so in the comment.

For example, an EditorActivity that builds the notifier from one of its methods logs its own file name, line and method name today. After the change it logs the same three values, comma-separated in the same order, to `notification.txt`.

ChannelHelper is a non-static inner class with three jobs. It stores the context, holds the `CHANNEL_ID` constant, and creates the channel through the outer `notificationManager`. The outer class reaches back into it with `channelHelper.context` and `ChannelHelper.CHANNEL_ID`. That round trip buys nothing. The helper has no independent state or lifecycle, and its constructor exists only to trigger `createNotification`.

The second half of `createNotification` builds a `NotificationCompat.Builder` with CATEGORY_EVENT, PRIORITY_LOW, a 0-of-100 progress bar, DEFAULT_LIGHTS and setOnlyAlertOnce, and then drops it. No `build()` or `notify` ever happens with it. It is dead code, and misleading code: a reader would assume posted notifications have low priority and lights, but `updateExportNotification` makes its own builder without those settings. I remove it rather than copy those settings into the real builder. Applying priority and lights would change how notifications look on pre-API-26 devices, which goes beyond a refactor and deserves its own decision.

Fixing these separately would leave the inner class in place and only trim it. Folding it into the outer class removes the indirection entirely. I move `CHANNEL_ID` up next to `NOTIFY_ID` with the same value, `"export_notification"`. I keep the context in a final field of ExportNotifier and turn channel creation into a private `createChannel` method called at the end of the constructor. Both remaining fields can become final, which also documents that nothing reassigns them.

The order of side effects stays the same: look up the notification service first, then write the debug entry, then create the channel. Storing the context first has no visible effect. ChannelHelper was package-private and probably never referenced outside this class, but that should be confirmed by searching the package before the class goes away. The `CHANNEL_ID` value must not change, because the system keys the user's channel settings by that string.

In `updateExportNotification`, the local `Context context = channelHelper.context` goes away, since the field now serves directly. The builder uses `CHANNEL_ID` unqualified. Everything after that is untouched: title, tip, setOnlyAlertOnce(true), setAutoCancel(isSuccess), progress out of 100, the optional content intent built from `clsName`, and the notify under id 35. Callers that pass a bean with progress 40 and `isSuccess` false still get one ongoing notification at 40 percent on the `export_notification` channel, replacing the previous one. The `(null, true)` calls that several activities and the background service make still reach `expBean.title` as before. This refactor deliberately leaves that behaviour alone.

A test should pin down four things. First, constructing the notifier on API 26 or later registers a channel with id `export_notification`, name "record channel", description "record notification" and IMPORTANCE_LOW. Second, a progress update posts under id 35 with the bean's title, tip and progress. Third, the content intent is present only when `clsName` is non-null. Fourth, the debug line names the constructing caller rather than ExportNotifier itself, which guards the stack-index subtlety above.

@@ -18,32 +18,29 @@
  */
 public class ExportNotifier {
 
-    private NotificationManager notificationManager = null;
-    private ChannelHelper channelHelper = null;
+    private static final String CHANNEL_ID = "export_notification";
     private static final int NOTIFY_ID = 35;
 
+    private final NotificationManager notificationManager;
+    private final Context context;
+
     /**
-     * notificationManager must be assigned before ChannelHelper is built, because ChannelHelper's
-     * constructor creates the channel through it. Both null checks always pass, since the fields
-     * start out null in a new instance.
+     * notificationManager must be assigned before createChannel runs, because the channel is
+     * created through it.
      */
     public ExportNotifier(Context context)
     {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (FileManager.isFeatureEnabled()) {
-                // isFeatureEnabled always returns true, so every construction appends one stack
-                // frame (file, line, method) to notification.txt.
-                DebugFileLogger.getInstance().write("notification.txt",
-                        Thread.currentThread().getStackTrace()[2].getFileName() + ","
-                                + Thread.currentThread().getStackTrace()[2].getLineNumber() + ","
-                                + Thread.currentThread().getStackTrace()[2].getMethodName());
-            }
+        this.context = context;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (FileManager.isFeatureEnabled()) {
+            // isFeatureEnabled always returns true, so every construction appends one stack
+            // frame (file, line, method) to notification.txt. Index 2 is the caller of this
+            // constructor only while the stack is read directly here, not in a helper method.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            DebugFileLogger.getInstance().write("notification.txt",
+                    caller.getFileName() + "," + caller.getLineNumber() + "," + caller.getMethodName());
         }
-        if(channelHelper==null)
-        {
-            channelHelper = new ChannelHelper(context);
-        }
+        createChannel();
     }
 
     /**
@@ -53,8 +50,7 @@
      */
     public void updateExportNotification(final ExportNotifyBean expBean,
                                       final boolean isSuccess) {
-        Context context = channelHelper.context;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelHelper.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(expBean.title)
                 .setContentText(expBean.tip)
@@ -74,42 +70,15 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
-    class ChannelHelper {
+    private void createChannel() {
+        // 创建Notification通道
 
-        private static final String CHANNEL_ID = "export_notification";
-        private Context context=null;
-
-        public ChannelHelper(Context context) {
-            this.context=context;
-            createNotification();
+        //android8.0才可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. IMPORTANCE_LOW posts without sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "record channel", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("record notification");
+            notificationManager.createNotificationChannel(channel);
         }
-
-        private void createNotification() {
-            // 创建Notification通道
-
-            //android8.0才可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from API 26. IMPORTANCE_LOW posts without sound.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "record channel", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("record notification");
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // 创建Notification生成器
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            notificationBuilder.setProgress(100, 0, false);   //设置带进度条
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            notificationBuilder.setOnlyAlertOnce(true);
-
-
-        }
-
-
-
-
     }
 }
